A pool's open-connection limit starts at 0, meaning no limit, but once a limit is set it cannot be lifted: passing 0 back is rejected as lower than the cache size. Let callers set 0 explicitly, while other too-small values still fail.

The field maxOpenConnections starts at 0, and since a pool that may open zero connections would be useless, I read that value as "no limit". The setter does not know about this meaning. It throws a ConnectionException whenever maximum is positive and max is below maximum, and the comment there says maximum is always positive. So 0 always fails, and the state every new object begins in cannot be requested or restored through the setter.

The comparison itself is right for real limits: capping open connections below the number kept in the cache makes no sense. Only 0 needs to be let past it. I prefer that to a separate method for clearing the limit, because callers who carry the limit as a plain number could not use such a method without branching first. PoolXMLBroker is one of those: it passes its limit straight to setMaxOpenConnections. I also want the value named by a public constant used for both the field's initial value and the check, so the two cannot drift apart. Letting all non-positive values through would be looser than needed; a negative limit is more likely a mistake and should keep failing.

With the default maximum of 3, passing 0 today throws "Connection limit should not be less then limit of cached connections"; afterwards it stores 0, even if 5 was stored before. Passing 2 or -1 throws both before and after, and 5 is stored both before and after. The comment on the setter uses 0 as an example of a failing value, so it has to be reworded too.

The visible effect is that a configuration which states a limit of 0 probably stops being refused and yields an unlimited pool. Whether the pool code treats 0 that way still has to be checked, though any pool whose limit is never set already runs with it. A test should set 5 and then 0 and expect 0 from the getter, and confirm that 2 and -1 still throw and leave the earlier value in place.

@@ -19,11 +19,17 @@
 
   public static final  String MAX_CONNECTIONS   = "connectionpool.max";
 
+  /**
+   * Value of the open-connection limit that means the number of open connections is not limited.
+   * This is the default.
+   */
+  public static final  int    NO_OPEN_LIMIT     = 0;
+
   protected ConnectionDataSource data           = null;
 
   protected int                  maximum        = 3;
   
-  protected int                  maxOpenConnections = 0;
+  protected int                  maxOpenConnections = NO_OPEN_LIMIT;
 
   protected boolean              waitOnOpen     = false;
 
@@ -83,12 +89,13 @@
   }
   
   /**
-   * Checked against the current cache maximum, so call setMaxConnections first; since maximum is
-   * always positive, any value below it throws, e.g. with the default of 3, passing 2 or 0 fails
-   * while 5 is stored.
+   * NO_OPEN_LIMIT (0) is always accepted and lifts a limit set earlier.
+   * Any other value is checked against the current cache maximum, so call setMaxConnections first;
+   * since maximum is always positive, any other value below it throws, e.g. with the default of 3,
+   * passing 2 or -1 fails while 5 is stored.
    */
   public void setMaxOpenConnections(int max) throws ConnectionException {
-    if (maximum > 0 && max < maximum) {
+    if (max != NO_OPEN_LIMIT && maximum > 0 && max < maximum) {
       throw new ConnectionException("Connection limit should not be less then limit of cached connections");
     }
     maxOpenConnections = max;
